The dispatcher loses track of a command in the gap between taking it off the queue and starting it. In that gap `cancelCommands` neither removes nor flags it, and `hasPendingWork` reports no work even though the command is about to run. A cancel issued then lets the command through, and a caller polling for idleness can conclude too early. Cancellation and the pending check should treat a taken command as outstanding until it finishes. The five copy-pasted cancel branches should also become one clear mapping from selector to command types.

Today `run` calls `this.commandQueue.take()` with no lock and then assigns the result to `current`. Both `cancelCommands` and `hasPendingWork` take the static `lock` and look in two places: the queue and `current`. Once `take` returns, the command has already left the queue. For a short moment it may not yet be in `current` either, because the assignment happens after `take` returns and is not ordered against anything that holds the lock. A cancel arriving in that moment finds the command nowhere and lets it through.

The longer gap comes after the assignment. The existing comments say that a command taken by `run` but not yet started has state 0. Every cancel branch flags `current` only when `this.current.state == Command.STATE_EXECUTE`, so such a command is not flagged. It is not removed either, because it is no longer queued. `hasPendingWork` has the same blind spot. It returns true only for an executing `current` and otherwise falls back to `!this.commandQueue.isEmpty()`, so an empty queue plus a taken-but-unstarted command reads as idle.

Two examples. Say the queue is empty and `current` is a type 4 command with state 0. `hasPendingWork()` returns false today, even though that command is about to execute. `cancelCommands(CANCEL_ACCOUNT)` does nothing today, because type 4 is covered by that selector but the state is not `STATE_EXECUTE`. With the new lines, `hasPendingWork()` returns true, since the state is not `STATE_FINISHED`. The cancel sets `cancelled` on that command, and its execute will see the flag when it reads it.

The check that callers poll is the one that matters most for correctness. A test already waits for a command to reach `STATE_FINISHED` and for `hasPendingWork()` to return false. Under the new rule that condition still holds once the last command has finished. A finished `current` counts as not pending, and the queue is empty at that point.

For the pending test I change one thing: an executing `current` becomes any `current` whose state differs from `STATE_FINISHED`. That covers both state 0 and `STATE_EXECUTE`. `putCommand` already refuses a duplicate key other than 6 against any `current` that is not finished, so the dispatcher becomes consistent about what "outstanding" means. For cancellation I apply the same rule: flag the current command if it matches the selector's types and has not finished.

Closing the first gap, between `take` and the assignment, needs the hand-off itself to happen under the lock. A blocking `take` cannot be held inside `synchronized (lock)` without stalling every `putCommand` and `cancelCommands`. So the loop instead polls the queue under the lock and waits on the lock while the queue is empty. The command then moves from the queue to `current` in one step that the other locked methods cannot interleave with. `putCommand` must wake the waiter. I do this once at the end of the method, calling `lock.notifyAll()` when `accepted` is true, which covers both the key-6 branch and the normal branch.

The lock is static and shared by every instance, so a waiting thread may belong to any dispatcher. That is why I use `notifyAll` rather than `notify`. Each woken thread re-polls its own queue inside a `while` loop and goes back to waiting if that queue is still empty. This also handles spurious wakeups. I keep the lock static because making it per-instance would change cross-instance ordering, which the task does not ask for. `lock.wait()` throws `InterruptedException`, and the existing outer loop already catches that, logs it and re-enters, so interrupt handling stays as it was.

I considered two other fixes. One was to give state 0 a special case in each of the five cancel branches. The other was to set `current` earlier. Neither closes the take/assign gap. And patching five separate branches is exactly the maintenance burden that produced the present naming confusion. Today the `CANCEL_SEND` branch calls `shouldCancelOnAttachment`, `CANCEL_DELETE` calls `shouldCancelOnSend`, and `CANCEL_MOVE` calls `shouldCancelOnDelete`. Each predicate is named after a different selector than the one that uses it.

So I replace the five branches with one body. A small private lookup maps each selector to its command types: account to 1, 4 and 10; attachment to 10; send to 1 and 10; delete to 5 and 7; move to 1, 3, 5 and 7. Those sets are copied from the present predicates and branches, including the `10 == command.type` test in the attachment branch. The lookup compares against the `CANCEL_*` fields just as the old `if` chain does, so `CANCEL_LOAD` still resolves through `CANCEL_SEND`. The comment on `CANCEL_LOAD` remains true: queued types 1 and 10 are dropped, and type 4 is kept. An unknown selector gets an empty set, and the method returns early, which keeps the rule that any other value cancels nothing.

The type sets live in static final arrays, so a cancel allocates nothing beyond the existing `toArray` snapshot. The queue loop keeps its shape: take a snapshot, then remove each command whose type is in the set. Removal from a `LinkedBlockingQueue` during iteration over a copied array is safe, as it is today. The old predicate methods go away because the lookup replaces them. They are private, so no caller depends on them.

Some edge cases. Flagging a state-0 command depends on its execute reading `cancelled` later. If `Command.run` resets the flag when it starts, the flag would be lost, so that probably still has to be checked in `Command`. The comment in the cancel path says plainly that the command stops only if execute reads the flag. A finished `current` is never flagged, matching the old behaviour, where only the executing state was flagged. The `RuntimeException` path in `run` still marks the command finished, so after a failure `hasPendingWork` goes false and the key can be queued again.

`peekType` still reads the head without the lock. `LinkedBlockingQueue.peek` is thread-safe, and it has no reason to see `current`, so I leave it alone. `commandQueue` keeps its `BlockingQueue` type even though `take` is no longer used, since `poll` and the rest work the same way. The header comment says that `run` takes commands without the lock, which will no longer be true, so I rewrite that sentence. I also reword the description of what cancelling does to `current`.

A test should pin down the following. With a dispatcher whose running command blocks, put a second command. Then, in the window after it is taken and before it starts, `hasPendingWork` must be true and a matching cancel must set `cancelled` on it. A second test should show that putting a command into an idle dispatcher wakes the thread and the command runs. That covers the switch from `take` to the wait/notify hand-off. Another case: two dispatchers sharing the static lock both make progress when each receives work, which checks the `notifyAll` choice. Last, each selector should remove exactly its listed types from the queue, including `CANCEL_LOAD` leaving a queued type 4 in place.

What callers notice is confined to the two behaviours named in the task. `hasPendingWork` now returns true while a taken command is still waiting to start. `cancelCommands` now flags such a command as well. Return values of `putCommand`, the selector values and `peekType` stay as they are.

@@ -2,8 +2,9 @@
  * Runs Command objects one at a time on its own background thread, first queued first run, once
  * start has been called. putCommand refuses a command whose key matches the running one or a
  * waiting one. cancelCommands removes queued commands of chosen types and flags the running one.
- * Queue changes and reads of current take one static lock shared by every instance, while run
- * takes commands without that lock.
+ * Queue changes and reads of current take one static lock shared by every instance; run also
+ * moves each command from the queue into current under that lock, waiting on it while the queue
+ * is empty, so a taken command is always visible to cancelCommands and hasPendingWork.
  */
 package com.zendato.email.lite.blue.controller;
 
@@ -25,6 +26,15 @@
 	 * (1) and searches (10) but keeps a running load-more (4).
 	 */
 	public static int CANCEL_LOAD = CANCEL_SEND;
+	/**
+	 * Command types covered by each cancel selector.
+	 */
+	private static final int[] ACCOUNT_TYPES = { 1, 4, 10 };
+	private static final int[] ATTACHMENT_TYPES = { 10 };
+	private static final int[] SEND_TYPES = { 1, 10 };
+	private static final int[] DELETE_TYPES = { 5, 7 };
+	private static final int[] MOVE_TYPES = { 1, 3, 5, 7 };
+	private static final int[] NO_TYPES = new int[0];
 	private BlockingQueue commandQueue = new LinkedBlockingQueue();
 	/**
 	 * Last command taken by run. It stays set after it finishes, so the checks below also compare
@@ -77,117 +87,61 @@
 					}
 				}
 			}
+			if (accepted) {
+				// The lock is shared, so every waiting dispatcher wakes and rechecks its own queue.
+				lock.notifyAll();
+			}
 		}
 		return accepted;
 	}
 	
-	private static boolean shouldCancelOnAccount(int commandType) {
-		return commandType == 1 ||
-				commandType == 4 ||
-				commandType == 10;
-	}
-	
-	private static boolean shouldCancelOnAttachment(int commandType) {
-		return commandType == 1 ||
-				commandType == 10;
-	}
-	
-	private static boolean shouldCancelOnSend(int commandType) {
-		return commandType == 7 ||
-				commandType == 5;
-	}
-	
-	private static boolean shouldCancelOnDelete(int commandType) {
-		return commandType == 1 ||
-				commandType == 3 ||
-				commandType == 5 ||
-				commandType == 7;
+	private static int[] typesCancelledBy(int selector) {
+		if (selector == CANCEL_ACCOUNT) {
+			return ACCOUNT_TYPES;
+		} else if (selector == CANCEL_ATTACHMENT) {
+			return ATTACHMENT_TYPES;
+		} else if (selector == CANCEL_SEND) {
+			return SEND_TYPES;
+		} else if (selector == CANCEL_DELETE) {
+			return DELETE_TYPES;
+		} else if (selector == CANCEL_MOVE) {
+			return MOVE_TYPES;
+		}
+		return NO_TYPES;
+	}
+	
+	private static boolean containsType(int[] types, int commandType) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == commandType) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final void cancelCommands(int type) {
 		synchronized (lock) {
-			Command[] commands;
-			// Each branch removes queued commands of its types and flags an executing one, which
-			// stops only if its execute reads cancelled; CANCEL_ACCOUNT covers types 1, 4 and 10.
-			if (type == CANCEL_ACCOUNT) {
-				commands = (Command[]) this.commandQueue.toArray(new Command[0]);
-				int i = 0;
-				for (int j = commands.length; i < j; i++) {
-					Command command = commands[i];
-					if (shouldCancelOnAccount(command.type)) {
-						this.commandQueue.remove(command);
-					}
+			// The selector picks a set of command types: CANCEL_ACCOUNT covers 1, 4 and 10,
+			// CANCEL_ATTACHMENT 10, CANCEL_SEND 1 and 10, CANCEL_DELETE 5 and 7, CANCEL_MOVE 1, 3,
+			// 5 and 7. Any other selector cancels nothing.
+			int[] types = typesCancelledBy(type);
+			if (types.length == 0) {
+				return;
+			}
+			Command[] commands = (Command[]) this.commandQueue.toArray(new Command[0]);
+			int i = 0;
+			for (int j = commands.length; i < j; i++) {
+				Command command = commands[i];
+				if (containsType(types, command.type)) {
+					this.commandQueue.remove(command);
 				}
-				// A command taken by run but not yet started has state 0, so it is neither removed
-				// nor flagged.
-				if ((this.current != null) && 
-					(shouldCancelOnAccount(this.current.type)) && 
-					(this.current.state == Command.STATE_EXECUTE)) {
-					this.current.cancelled = true;
-				}
-			} else if (type == CANCEL_ATTACHMENT) {
-				// CANCEL_ATTACHMENT covers type 10 only.
-				commands = 
-					(Command[]) this.commandQueue.toArray(new Command[0]);
-				int i = 0;
-				for (int j = commands.length; i < j; i++) {
-					Command command = commands[i];
-					if (10 == command.type) {
-						this.commandQueue.remove(command);
-					}
-				}
-				if ((this.current != null) && (10 == this.current.type) && 
-					(Command.STATE_EXECUTE == this.current.state)) {
-					this.current.cancelled = true;
-				}
-			} else if (type == CANCEL_SEND) {
-				// CANCEL_SEND covers types 1 and 10.
-				commands = 
-					(Command[]) this.commandQueue.toArray(new Command[0]);
-				int i = 0;
-				for (int j = commands.length; i < j; i++) {
-					Command command = commands[i];
-					if (shouldCancelOnAttachment(command.type)) {
-						this.commandQueue.remove(command);
-					}
-				}
-				if ((this.current != null) && 
-					(shouldCancelOnAttachment(this.current.type)) &&
-					(this.current.state == Command.STATE_EXECUTE)) {
-					this.current.cancelled = true;
-				}
-			} else if (type == CANCEL_DELETE) {
-				// CANCEL_DELETE covers types 5 and 7.
-				commands = 
-					(Command[]) this.commandQueue.toArray(new Command[0]);
-				int i = 0;
-				for (int j = commands.length; i < j; i++) {
-					Command command = commands[i];
-					if (shouldCancelOnSend(command.type)) {
-						this.commandQueue.remove(command);
-					}
-				}
-				if ((this.current != null) && 
-					(shouldCancelOnSend(this.current.type)) && 
-					(this.current.state == Command.STATE_EXECUTE)) {
-					this.current.cancelled = true;
-				}
-			} else if (type == CANCEL_MOVE) {
-				// CANCEL_MOVE covers types 1, 3, 5 and 7.
-				commands = 
-					(Command[]) this.commandQueue.toArray(new Command[0]);
-				int i = 0;
-				for (int j = commands.length; i < j; i++) {
-					Command command = commands[i];
-					if (shouldCancelOnDelete(command.type)) {
-						this.commandQueue.remove(command);
-					}
-				}
-				if ((this.current != null) && 
-					(shouldCancelOnDelete(this.current.type)) && 
-					(this.current.state == Command.STATE_EXECUTE)) {
-					this.current.cancelled = true;
-				}
+			}
+			// The current command is flagged until it finishes, whether it is executing or was
+			// taken by run and not yet started; it stops only if its execute reads cancelled.
+			if ((this.current != null) && 
+				(containsType(types, this.current.type)) && 
+				(this.current.state != Command.STATE_FINISHED)) {
+				this.current.cancelled = true;
 			}
 		}
 	}
@@ -205,9 +159,9 @@
 	public final boolean hasPendingWork() {
 		boolean ret = false;
 		synchronized (lock) {
-			// A command that has been taken but not yet started counts as neither executing nor
-			// queued.
-			if (this.current != null && this.current.state == Command.STATE_EXECUTE) {
+			// A command taken by run counts as pending from the moment it leaves the queue until
+			// it finishes, whether or not it has started.
+			if (this.current != null && this.current.state != Command.STATE_FINISHED) {
 				ret = true;
 			} else {
 				ret = !this.commandQueue.isEmpty();
@@ -223,7 +177,15 @@
 		while (true) {
 			try {
 				while (true) {
-					this.current = (Command) this.commandQueue.take();
+					Command cmd;
+					// The head leaves the queue and becomes current in one step under the lock, so
+					// cancelCommands and hasPendingWork never miss it; putCommand wakes this wait.
+					synchronized (lock) {
+						while ((cmd = (Command) this.commandQueue.poll()) == null) {
+							lock.wait();
+						}
+						this.current = cmd;
+					}
 					try {
 						this.current.run();
 					} catch (RuntimeException ex) {
